Fusion handling crashes when collisions arrive in awkward combinations. If an object touches two partners in the same physics step, or the same contact is reported twice, the fusion queue holds two entries naming the same object. The first one removes that object, and the second then looks it up, gets nothing back and fails. A report that names an id not on the board, such as the player's new object, fails straight away. Each object should take part in at most one pending fusion. Reports that cannot be resolved should be dropped without stranding their partner object.

Today objectsFusion does three things. It looks up both ids in objectsById, casts the results to AlchemistObjectPhysic, and sets physicsDisabled on each. Then it appends a float[4] to fusionQueue. It never checks whether either lookup returned an object, whether the two ids are the same, or whether either id is already in a queued entry. Later, removeFusionBodies goes through the queue. For each entry it looks up o1 and o2, reads o1.alchemistObject.formIndex, removes both ids from the map, removes both actors and creates a new object.

The failure that worries me most is a three-body contact. Object 5 touches object 7 and object 9 during one world step. If the listener reports both pairs, the queue holds {5, 7, …} and {5, 9, …}. The first entry removes 5 and 7 and puts in a new object of the next form. The second entry calls objectsById.get(5), gets null, and throws at o1.alchemistObject. The same happens if the pair 5 and 7 is simply reported twice. Even if nothing crashed, object 9 would keep physicsDisabled set with no entry left to resolve it. checkGameOver treats physicsDisabled as "not settled", so it would likely never give a verdict again.

objectsFusion also fails on its own. The new object has id -1 and is never put into objectsById, and an object removed earlier in the frame is also missing from the map. If either kind of id reaches objectsFusion, the cast-and-assign for that id dereferences null. A report that names the same object twice would queue an entry that removes one object and turns it into the next form, which makes no sense as a fusion.

I want to fix this where the entries are created, so that the queue only ever holds sensible entries. objectsFusion will return early in three cases: the two indices are equal, either lookup returns null, or either id already appears in a pending entry. Only after those checks does it set physicsDisabled and queue the entry. The first fusion that claims an object wins. That is the natural reading of "these two touched first". It also means a third object that was touching is never disabled, so it goes on behaving as a normal body and can fuse later with the result.

To check for an already-queued id I scan fusionQueue with a new private helper. The queue is small, with an initial capacity of 6. I use an index loop rather than for-each. libGDX's Array hands back a shared iterator by default, and a nested for-each would throw if this check were ever reached while removeFusionBodies is iterating the queue. The ids are stored as floats, so the helper casts them back to int just as removeFusionBodies already does. That cast is exact for every id up to 2^24.

I could instead rely on the physicsDisabled flag itself to mean "already claimed", since objectsFusion is the place that sets it. But the flag probably also drives what the physics object does on its own. I cannot be sure nothing else sets it before reporting a contact. If something did, every fusion would be rejected. The queue is the actual record of claims, so I check the queue.

removeFusionBodies also needs its own guard. checkGameOver can remove objects that fell below the border. It returns early while the queue is non-empty, so that should not clash today. Tests and other code can also add to fusionQueue directly, because the field is public. So inside the loop, if o1 or o2 is null, or both refer to the same object, the entry is skipped. Any surviving partner gets physicsDisabled cleared, so it is not frozen out of play and checkGameOver can reach a verdict again. The queue is still cleared after the loop as it is now. The comment above the loop, which says each entry is resolved, needs rewording to mention the skip. The field comment on fusionQueue should state that an id appears in at most one entry.

Here are two examples. With reports (5, 7) and (5, 9) in one step, today the queue has size 2 and removeFusionBodies throws on the second entry. With the new checks the queue has size 1. Object 9 keeps physicsDisabled false, 5 and 7 become one object of the next form, and the queue ends empty. With a report of (-1, 4), today objectsFusion throws before queueing anything. Now it returns, the queue stays as it was, and object 4 is untouched.

Normal behaviour does not change. Two distinct live objects that are not yet queued are handled exactly as before. Two independent fusions, such as a with b and c with d, still give a queue size of 2, and both resolve in one removeFusionBodies call. The game-over early return stays first in both methods.

A test should pin down several cases. Reporting a pair twice leaves fusionQueue.size at 1. Reporting (a, b) and then (a, c) leaves size 1 with c.physicsDisabled false, and after removeFusionBodies objectsById still contains c. An id of -1 or a missing id leaves the queue empty without throwing. An entry pushed straight into fusionQueue that names a removed object is skipped, and its surviving partner is re-enabled.

@@ -58,7 +58,8 @@
     public final ScreenGamePhysics gameScreen;
     /**
      * Pending fusions, each a float[4] of {objectIndex1, objectIndex2, x, y}, filled by
-     * objectsFusion and emptied by removeFusionBodies.
+     * objectsFusion and emptied by removeFusionBodies. An object id appears in at most one
+     * entry, so no object takes part in two fusions at once.
      */
     public final Array fusionQueue = new Array(6);
     public int nextObjectId;
@@ -374,8 +375,21 @@
     public void objectsFusion(int objectIndex1, int objectIndex2, Vector2 position) {
         if (gameScreen.gameOverState) return;
 
-        ((AlchemistObjectPhysic) objectsById.get(objectIndex1)).physicsDisabled = true;
-        ((AlchemistObjectPhysic) objectsById.get(objectIndex2)).physicsDisabled = true;
+        // A contact of an object with itself cannot fuse.
+        if (objectIndex1 == objectIndex2) return;
+
+        AlchemistObjectPhysic object1 = (AlchemistObjectPhysic) objectsById.get(objectIndex1);
+        AlchemistObjectPhysic object2 = (AlchemistObjectPhysic) objectsById.get(objectIndex2);
+        // Ids not in objectsById, such as the new object's -1 or an object already removed,
+        // have nothing to fuse.
+        if (object1 == null || object2 == null) return;
+
+        // The same contact may be reported again, or one object may touch two partners in one
+        // step; only the first fusion that claims an object is kept.
+        if (isQueuedForFusion(objectIndex1) || isQueuedForFusion(objectIndex2)) return;
+
+        object1.physicsDisabled = true;
+        object2.physicsDisabled = true;
         // Ids are stored as floats and cast back to int later; floats hold every int up to 2^24
         // exactly.
         fusionQueue.add(new float[]{objectIndex1, objectIndex2, position.x, position.y});
@@ -395,10 +409,19 @@
             return;
         }
         // Each queued entry is resolved once and the queue is cleared afterwards; both ids are
-        // looked up in objectsById.
+        // looked up in objectsById, and an entry whose objects are no longer two live objects is
+        // skipped.
         for (float[] objects : (Array<float[]>) fusionQueue) {
             AlchemistObjectPhysic o1 = (AlchemistObjectPhysic) objectsById.get((int) objects[0]);
             AlchemistObjectPhysic o2 = (AlchemistObjectPhysic) objectsById.get((int) objects[1]);
+            // A surviving partner gets its physics back so it can settle and fuse again later.
+            if (o1 == null || o2 == null || o1 == o2) {
+                if (o1 != null)
+                    o1.physicsDisabled = false;
+                if (o2 != null)
+                    o2.physicsDisabled = false;
+                continue;
+            }
             // The result is the first object's form plus one, capped at 12.
             int newForm = Math.min(o1.alchemistObject.formIndex + 1, 12);
             boolean fusionFound = singleton.getPlayfieldDataGravity().getFusion(newForm);
@@ -450,6 +473,19 @@
             singleton.getSounds().playFusionSound(newForm, 0, 0);
         }
         fusionQueue.clear();
+    }
+
+    /**
+     * Tells whether the object with this id already takes part in a pending fusion. Uses an
+     * index loop so it is safe while fusionQueue is being iterated elsewhere.
+     */
+    private boolean isQueuedForFusion(int objectIndex) {
+        for (int i = 0; i < fusionQueue.size; i++) {
+            float[] objects = (float[]) fusionQueue.get(i);
+            if ((int) objects[0] == objectIndex || (int) objects[1] == objectIndex)
+                return true;
+        }
+        return false;
     }
 
     @Override
